When someone types quickly in the business search, several searches can be waiting at once, and each one still delivers its result. A slow answer to an earlier query can therefore arrive last, hide the progress indicator too early and replace the list for the text now in the field. A search can also outlive its view and report into the next one. Only the newest search should reach the screen, and none should survive the view it was started for. Retry should repeat the newest query and show progress while it runs.

The weakness sits in searchBusinesses. For every non-null query it asks viewModel.repository.getFilteredBusinesses for a result and attaches a new BusinessSearchObserver with observeOnce. Nothing remembers the result object of the previous call, so nothing can detach the previous observer. "Once" only limits each observer to one delivery. It does not limit the fragment to one waiting search, and the order of deliveries is whatever order the answers happen to arrive in.

The surrounding program makes this easy to reach. BusinessSearchWatcher calls showProgress(true) and then searchBusinesses with the current text, and BusinessSearchObserver calls showProgress(false) when its result comes in. So each typed query that gets through adds one more observer, and any of those observers can switch the indicator off, whichever query it belongs to.

Take the queries "ca" and then "cafe", where the answer for "ca" is the slower one. Under the present lines both observers stay attached. The "cafe" result arrives first and is handled, then the "ca" result arrives and is handled as well, so the last word belongs to the older query. If "ca" answers first instead, the order is right, but the progress indicator disappears while "cafe" is still running. Under the new lines, the call for "cafe" detaches the "ca" observer before it asks the repository, so only the "cafe" result is handled in either order.

The second half of the problem is the lifecycle owner. The observers are bound to this, which is the fragment and not its view. A fragment that is replaced and put on the back stack loses its view but is not destroyed, so LiveData keeps the observer and delivers the result once the fragment is started again. By then a new view has been built, and the old search reports into it. The present onDestroyView only calls super, so nothing prevents this.

I solve both with one private field, activeSearch, which holds the LiveData of the newest search. A small helper, cancelActiveSearch, removes the observers that belong to this fragment from that LiveData and clears the field. searchBusinesses calls it just before it starts a new search, and onDestroyView calls it before the view goes away. This uses LiveData's own removeObservers and leaves BusinessSearchObserver as it is.

An alternative is to number the searches and let the observer compare its number with the latest one. That would need either a change to BusinessSearchObserver or a wrapper around it, and the outdated observers would still be attached until their results came in. Another alternative is to pass viewLifecycleOwner to observeOnce. That handles the end of the view, but it does nothing about two searches in the same view, and viewLifecycleOwner throws when no view exists. Detaching explicitly covers both cases with the same few lines.

The order inside searchBusinesses matters in one respect. LiveData that already holds a value can deliver it during the observeOnce call itself, if the fragment is started. I therefore store the LiveData in activeSearch before observing it, so the field is already correct when the observer runs. After the delivery the field keeps pointing at the finished LiveData. That is harmless, because the one-shot observer is probably gone by then, and removing observers a second time has no effect.

There is also the case where a search is requested after the view has gone. The watcher goes through a searchTask, which probably runs with a delay, so it can call searchBusinesses after onDestroyView. Cancelling in onDestroyView alone would miss that search, and it would again wait for the next view. For this reason searchBusinesses returns early when view is null. It still records the query first, so the last requested text is known. Nothing useful is lost, because there is no list on screen for the result.

The retry button has the same gap in its knowledge of the newest search. When errorState is FETCHING it passes pendingSearchQuery on, but searchBusinesses never writes that property. A retry therefore repeats whatever value is there, and with the initial null it does nothing. Other code may well set it, since it is public, but the method that receives every query is the place that reliably knows the newest one. I set it there and leave the property public and writable.

For an example, suppose the query "cafe" has been searched, errorState is 1, and no other code has written pendingSearchQuery. Today the button calls searchBusinesses(null), the null check fails, and no request is made. With the new lines pendingSearchQuery is "cafe", so the button shows the progress indicator and searches for "cafe" again. If no query has ever been requested, the value is still null and the button does nothing, as it does now.

Retry also has to show progress itself. The typed path shows the indicator before it searches, while the retry branch goes straight to searchBusinesses. I put showProgress(true) inside the same null-safe block as the search, so the indicator only appears when a query exists. BusinessSearchObserver turns it off again through the call it already makes. I keep this out of searchBusinesses, because the watcher already handles its own case and its order of calls can stay.

A cancelled search never calls showProgress(false), so I have to be sure that no indicator is left running. There are two places that cancel. In searchBusinesses a new search is started directly afterwards, and its observer turns the indicator off. In onDestroyView the indicator goes away together with the view. I do not cancel anywhere else, so there is no path where the view stays and the only search has been dropped. A null query also cancels nothing, because the method returns before it reaches that point.

The rest of searchBusinesses keeps its behaviour. The signature is the same, so the watcher's call still compiles. The limit still comes from R.string.search_result_limit, and a text that is not an integer still throws at the !!. I read the limit before cancelling, so a failure there does not detach a running search first. The comments on pendingSearchQuery and at the top need new wording, because the query is now recorded and a result is no longer observed in every case.

A test should use a repository whose two results can be completed by hand. After "ca" and "cafe", completing "cafe" and then "ca" must reach the observer once, with the "cafe" result, and completing only "ca" must leave the indicator visible. Another test should destroy and rebuild the view with a search waiting and check that the old result is not delivered. A third should press retry with errorState set to FETCHING and expect the last query to be requested again. It still has to be checked that getFilteredBusinesses returns a separate LiveData for each call, since a shared one could carry an old answer to the new observer.

@@ -4,7 +4,9 @@
  * inflates the binding and sets the toolbar and cancel button; onViewCreated then wires the list
  * adapter, the search field listeners and a one-shot observer for the stored list. Typed queries
  * pass through BusinessSearchWatcher to searchBusinesses, whose repository result is observed once
- * by BusinessSearchObserver. Choosing an item in accept logs an event and, for a location not
+ * by BusinessSearchObserver. Only the newest search is observed: a newer query, or the end of the
+ * view, drops the one before it. A search requested while there is no view is only recorded for a
+ * retry. Choosing an item in accept logs an event and, for a location not
  * already among the filtered entries, stores it and opens AffiliationSelectionFragment. binding is
  * set in onCreateView, so every later callback depends on that having run.
  */
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.commit
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.angussystems.ola.R
@@ -55,9 +58,16 @@
    */
   var errorState = 0
   /**
-   * A retry with this still null does nothing, because searchBusinesses ignores a null query.
+   * The query of the newest search. searchBusinesses records it, so that a retry repeats what was
+   * asked for last. A retry with this still null does nothing, because there is no query to repeat.
    */
   var pendingSearchQuery: String? = null
+
+  /**
+   * The repository result of the newest search, or null when no search has started in the current
+   * view. It stays set after the result has arrived; cancelling it then has no effect.
+   */
+  private var activeSearch: LiveData<*>? = null
 
   private val title = "Request Entry"
 
@@ -134,7 +144,12 @@
   {
     binding.someErrorLayout.retryButton.setOnClickListener {
       when (errorState) {
-        FETCHING -> searchBusinesses(pendingSearchQuery)
+        // The typed path shows the progress in BusinessSearchWatcher; a retry has to do it here.
+        // BusinessSearchObserver hides it again in both cases.
+        FETCHING -> pendingSearchQuery?.let { query ->
+          showProgress(true)
+          searchBusinesses(query)
+        }
 
         else -> Log.d("BusinessSelectFragment", "else - errorRetry: Something went wrong!!")
       }
@@ -171,15 +186,43 @@
     binding.barView.visibility = state
   }
 
+  /**
+   * Starts a search and makes it the only one whose result can still reach the screen. A search
+   * that is still waiting is dropped, so a slow answer to an older query cannot replace the newer
+   * one. A null query is ignored and leaves a waiting search alone.
+   */
   fun searchBusinesses(query: String?)
   {
+    if (query == null) {
+      return
+    }
+    pendingSearchQuery = query
+
+    // The observer is bound to the fragment, which outlives its view on the back stack. A search
+    // started without a view would deliver its result into the next view.
+    if (view == null) {
+      return
+    }
+
     // The limit comes from a string resource. For example, "20" gives a limit of 20, but text that
     // is not an integer makes toIntOrNull return null, and the !! then throws.
-    if (query != null) {
-      viewModel.repository.getFilteredBusinesses(query,
-          getString(R.string.search_result_limit).toIntOrNull()!!)
-          .observeOnce(this, BusinessSearchObserver<Any>(this))
-    }
+    val resultLimit = getString(R.string.search_result_limit).toIntOrNull()!!
+
+    cancelActiveSearch()
+    val search = viewModel.repository.getFilteredBusinesses(query, resultLimit)
+    // A result that is already there can be delivered inside observeOnce, so the field is set first.
+    activeSearch = search
+    search.observeOnce(this, BusinessSearchObserver<Any>(this))
+  }
+
+  /**
+   * Detaches the observer of the newest search. That observer then no longer hides the progress, so
+   * the caller must either start another search or be tearing the view down.
+   */
+  private fun cancelActiveSearch()
+  {
+    activeSearch?.removeObservers(this)
+    activeSearch = null
   }
 
   fun showProgress(isShow: Boolean)
@@ -189,6 +232,9 @@
 
   override fun onDestroyView()
   {
+    // On the back stack the fragment lives on without its view, and a waiting result would be
+    // delivered to the view that is built on return.
+    cancelActiveSearch()
     super.onDestroyView()
   }
 
